The code entry dialog starts its three-minute resend countdown from the beginning every time its view is created. A user who rotates the phone two and a half minutes in has to wait another three minutes before asking for a new code, and a wait that has already ended starts again. The wait should belong to the code that was sent. It should carry on from where it was when the system re-creates the dialog, and be over if the three minutes have passed. Newly showing the dialog, or tapping resend, should still give a full three minutes.

The countdown is built at the end of onViewCreated from a duration that is always TimeUnit.MINUTES.toMillis(3L), which is 180000 ms. Nothing there asks whether the user has already been waiting. The length of the wait is therefore tied to the life of the view, while the thing it stands for, the time since a code was sent, has nothing to do with views.

View creation happens more often than code sending. A rotation, a theme switch or a return after the process was reclaimed all lead to onViewCreated again, and each gives a fresh 180000 ms. The resend button is also disabled on each pass, so a user who could already tap it loses that ability until the new countdown ends.

What I need to keep is one fact: the moment at which resending becomes possible. A stored remainder would have to be refreshed on every tick and would be wrong by however long the dialog spent without a view. A deadline stays correct while nothing is running, and the remainder follows from it with one subtraction. So the dialog gets a resendDeadline field, and the timer is built from whatever is left.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when someone changes the time of day, which System.currentTimeMillis() does. CountDownTimer measures itself against the same clock, so the deadline and the running timer agree. The one weakness is that it restarts at boot, which I deal with by limiting the result.

The deadline has to survive two different things. If only the view goes and the same fragment instance stays, the field is enough. If the system builds a new instance, the field is gone, so I write it in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated. A missing key reads as NO_DEADLINE, the same value the field starts with. Zero is safe for that marker, because a real deadline is at least RESEND_DELAY_MILLIS past boot.

Take a dialog first shown when the clock reads 1000000. Under the present lines the timer gets 180000, and if the view is re-created at 1150000 it gets 180000 again, so resending becomes possible at 1330000. With the deadline, the first creation stores 1180000 and also gets 180000. At 1150000 the remainder is 30000, so the wait still ends at 1180000, as the user was led to expect.

Now re-create the same dialog at 1200000, after the wait is over. Today that is another 180000 ms. With the deadline, the difference is -20000, which is limited to 0. A CountDownTimer with nothing left calls onFinish straight from start(), so the end of the wait goes through the same path as a countdown that ran out naturally. That is probably where ResendCountDownTimer enables the button, and I would check it while testing.

Because of that path I leave setEnabled(false) where it is, ahead of the timer start. Enabling the button directly when the remainder is zero would duplicate whatever ResendCountDownTimer does at the end, including any label it changes. The timer holds the dialog and reads its binding, and onViewCreated has already required that binding to be present, so an immediate finish has views to work on. The comment beside the call needs to say that an elapsed wait ends at once.

The trap is the resend tap. DialogActionClickListener reads the dialog's countDownTimer, probably to start it again after asking for a new code. A CountDownTimer always restarts with the length it was constructed with. Today that is always three minutes. Once a timer may be built with 30000 ms, starting it again would offer the next resend after thirty seconds, and after a re-creation with nothing left it would finish immediately.

So the tap must begin a new wait before the existing handler runs. I keep DialogActionClickListener with the same arguments and call it from a small click listener that first calls beginResendWindow. That stores a new deadline and puts a full-length timer in countDownTimer without starting it. Starting remains the handler's business, so there is no double start. If the handler turned out not to start the timer, the stored deadline would be ahead of what the button shows, so that is worth confirming.

The alternative is to move the restart logic into the handler or to let the timer accept a new length. Both spread knowledge of the wait over several classes, and CountDownTimer.start() is final, so the length cannot be adjusted there. Keeping the deadline and the construction of timers in the dialog means that the countDownTimer field keeps its type and meaning for those who read it. Replacing it also cancels the previous timer, so two can never write to the same button.

A new showing needs care too. MyPaymentCardsEventCollector creates a new PaymentOtpDialog before calling showOtpDialog, so its deadline is unset anyway. Still, showOtpDialog is the point where a new code is being asked for, and an instance shown twice would otherwise inherit the old deadline. Resetting the field there, before show, makes the rule hold without relying on how the caller behaves. The comment about the fields being set before show then covers all three.

The limit at the top end is for a deadline that lies further ahead than one full wait, which can only come from a clock that restarted. Without it, a saved value from a long uptime could disable the button for hours. With it, the worst case is the three minutes users get today. One thing I leave alone is that listener and dismissCallback are plain fields assigned in showOtpDialog, so a new instance made by the system does not have them. That is a separate question from the length of the wait.

Tests should pin down the arithmetic first, which is why remainingResendMillis takes both times as arguments and is reachable from the package. With a deadline of 1180000 it should give 180000 at 1000000, 30000 at 1150000, and 0 both at 1180000 and at 1200000, while a reading of 5000 should give 180000. A fragment test should re-create the dialog midway and after the wait, then tap resend following a re-creation and check that the next wait is a full three minutes.

@@ -4,7 +4,8 @@
  * callback, then shows the dialog. onCreateView verifies and binds the views. onViewCreated sets
  * up the window, attaches three button handlers, launches PaymentOtpFlowCoroutine tied to the
  * lifecycle and starts a ResendCountDownTimer. onDestroyView cancels that timer and drops the
- * binding, so neither outlives the view.
+ * binding, so neither outlives the view. The moment at which the countdown ends does outlive the
+ * view: it is kept in saved state, so a re-created dialog continues the same wait.
  */
 package com.brinelio.burulas.ui.paymentcards;
 import ktx.AndroidExtensions;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,27 @@
     public OtpListener listener;
     public PaymentOtpCallback dismissCallback;
     /**
-     * A new timer is created in every onViewCreated and cancelled in onDestroyView. It is null
-     * before the first view exists.
+     * A new timer is created in every onViewCreated and on every tap on resend, and cancelled in
+     * onDestroyView. It is null before the first view exists.
      */
     public ResendCountDownTimer countDownTimer;
+
+    /**
+     * How long the user waits after a code was sent. 3 minutes equals 180000 ms.
+     */
+    private static final long RESEND_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(3L);
+    /**
+     * Marks that no wait has begun. A real deadline is never 0, because it lies at least
+     * RESEND_DELAY_MILLIS after boot.
+     */
+    private static final long NO_DEADLINE = 0L;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which resending becomes possible. Unlike the timer
+     * it survives the view, and it is written to saved state for a re-created dialog.
+     */
+    private long resendDeadline = NO_DEADLINE;
 
     /**
      * Resolved from the activity's view-model store, built the same way as in
@@ -83,8 +102,10 @@
     public final void showOtpDialog(FragmentManager fragmentManager, PaymentOtpListenerAdapter listener, l_2 callback) {
         this.listener = listener;
         this.dismissCallback = callback;
-        // Both fields are set before show, so they are in place by the time the dialog's view is
-        // created.
+        // A new showing belongs to a new code, so it never inherits an earlier wait.
+        this.resendDeadline = NO_DEADLINE;
+        // All three fields are set before show, so they are in place by the time the dialog's view
+        // is created.
         super.show(fragmentManager, "PaymentOtpDialog");
     }
 
@@ -191,21 +212,71 @@
         ((MaterialButton) it.actionButton).setOnClickListener(new ActionClickListener(12, this));
         it = this.binding;
         Intrinsics.checkNotNull(it);
-        ((MaterialButton) it.resendButton).setOnClickListener(new DialogActionClickListener(14, this));
+        View.OnClickListener resendClick = new DialogActionClickListener(14, this);
+        ((MaterialButton) it.resendButton).setOnClickListener(button -> {
+            // The current timer may have been built for a shortened wait, and a timer always
+            // restarts with its own length. The handler must therefore find a full-length one.
+            beginResendWindow();
+            resendClick.onClick(button);
+        });
         it = this.binding;
         Intrinsics.checkNotNull(it);
         View resendButton = (MaterialButton) it.resendButton;
         Intrinsics.checkNotNullExpressionValue(resendButton, "binding.resendButton");
-        // Resend starts disabled every time the view is created, including after re-creation.
+        // Resend starts disabled every time the view is created. If the wait is already over, the
+        // timer started below finishes at once.
         resendButton.setEnabled(false);
         // The flow runs only while the dialog is at least STARTED and is cancelled together with
         // its lifecycle.
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, cont) -> new PaymentOtpFlowCoroutine(this).invoke(cont));
+        long now = SystemClock.elapsedRealtime();
+        if (this.resendDeadline == NO_DEADLINE) {
+            this.resendDeadline = now + RESEND_DELAY_MILLIS;
+        }
+        replaceCountDownTimer(remainingResendMillis(this.resendDeadline, now));
+        this.countDownTimer.start();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
+    }
+
+    /**
+     * Begins a full wait for a code that is about to be sent again. The new timer is only put in
+     * place here, starting it is left to the resend handler.
+     */
+    private void beginResendWindow() {
+        this.resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+        replaceCountDownTimer(RESEND_DELAY_MILLIS);
+    }
+
+    private void replaceCountDownTimer(long duration) {
+        CountDownTimer previous = this.countDownTimer;
+        if (previous != null) {
+            // Two running timers would both write to the same button.
+            previous.cancel();
+        }
         // Two-digit minutes and seconds, for example 02:30. The format is handed to the timer.
         SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        // 3 minutes equals 180000 ms.
-        long duration = TimeUnit.MINUTES.toMillis(3L);
-        (this.countDownTimer = new ResendCountDownTimer(dateFormat, this, duration)).start();
+        this.countDownTimer = new ResendCountDownTimer(dateFormat, this, duration);
+    }
+
+    /**
+     * The rest of the wait, 0 once the deadline has passed. It is never longer than one full wait,
+     * even if the clock restarted at boot after the deadline was saved.
+     */
+    static long remainingResendMillis(long deadline, long now) {
+        return Math.min(Math.max(deadline - now, 0L), RESEND_DELAY_MILLIS);
     }
 
     /**
